The dashed projection segment on the average-salary chart is anchored to a fixed position rather than to the data. When the fifth yearly value of a series is missing ("-" or empty), the dashed part is just a lone point at the far right, detached from its solid line. When the final projected value is missing, a one-point dashed set sits on top of the solid line's end. Each projection should continue from the last real point of its series and appear only when it has both ends. The chart's horizontal extent should still match the year range shown beneath it.

Each of the three series (national, related majors, this major) is drawn as two data sets. One is a solid line over x 0 to 4, built only from entries whose averageSalary is neither empty nor "-", so missing years become gaps. The other is an extended segment styled with ChartUtils.styleExtendedLine. Today that segment is built from two independent checks. The first adds a point at x = 4 if index 4 is valid. The second adds a point at x = 6 if the size-2 entry is valid. The existing comment admits the weakness: if only one end is valid, the set holds a single entry.

That single entry is the bug. Take a national series of "8000", "8500", "9000", "-", "" with a size-2 value of "11000". The solid line becomes (0, 8), (1, 8.5), (2, 9). The extended set is just (6, 11), a dashed set with one point that connects to nothing and floats four positions past the end of the solid line. The opposite case does no better. If index 4 is "10000" and the size-2 entry is "-", the extended set is a lone (4, 10) drawn on top of the solid line's last point. It adds a second, differently styled marker and carries no information.

The anchor is wrong too. The segment is meant to continue the series, so its start belongs at the last point the solid line actually has, not at a hard-coded index 4 that may be a gap. I will build the segment only when the solid list is non-empty and the size-2 entry is valid. It then starts at a copy of the solid line's last entry and ends at (6, size-2 value / 1000). I copy the entry with its getX and getY instead of reusing the object, so the two data sets do not share an Entry instance. In the usual case, where index 4 is valid, the last solid entry is (4, value / 1000), exactly the point the old code added, so a complete series draws the same as before.

Under the new lines the first example gives a dashed segment from (2, 9) to (6, 11), joined to the solid line. The second example gives no dashed set at all. The extended list therefore always holds zero or two entries, and the existing size() != 0 check before creating the LineDataSet now also means "both ends exist". I apply this to all three series in the same form so the national, related and own-major lines behave alike.

I also considered changing only the final add check to require two entries. That would remove the lone points, but a series with a gap at index 4 would still lose its projection even when the end value is known. Anchoring on the solid line's last point fixes both problems with about the same amount of code.

Dropping the single-point sets has a side effect on the x axis. Today the axis sets only setAxisMinimum(0) and takes its end from the data. The lines reach x = 6 only because the extended sets are present, even when they are lone points. Once a projection can be omitted, a chart where no series has a valid size-2 value would end at x = 4 or earlier. The plot would then stretch under lable1, which still shows the range from the first year to the size-2 year. Fixing the x axis maximum at 6 keeps positions 0 to 6 aligned with that label whatever is drawn. When all projections exist the range stays 0 to 6, as it effectively was before.

The attach condition at the end reads values.size() != 0 || valuesR.size() != 0. With the new construction valuesR can only be non-empty when values is non-empty, so the second clause adds nothing. I simplify it to values.size() != 0 and update its comment. There is one behaviour difference. Previously, if this major had no valid points at indices 0 to 4 but a valid size-2 value, the chart was attached with a single dashed point for this major. Now that case leaves the chart cleared, as it already was when this major had no points at all. This is the intended outcome: a projection with nothing to project from is not shown.

The comments that describe the extended segment as joining point 4 to the size-2 entry, and the single-entry remark, become false. I rewrite the national comment, which the other two series refer to with "same pattern". The doc comment above showSalaryChart still holds, because indices 0 to 4, size-2 and size-1 are all still read. Index 4 is read inside the solid loop, and the lists still need at least five entries.

Nothing changes outside the chart building. The Y-axis scaling from the last entry's maxYAxis, the legend, the request flow and the no-data texts stay the same. The public surface of the fragment is also unchanged, so its creation by the adapter and the existing test's lookup of R.id.linchart1 keep working.

A test should pin down four cases. With all values valid, each series gets a dashed set of exactly (4, v4/1000) and (6, vSize-2/1000). With index 4 as "-", the dashed set starts at the last valid solid point. With the size-2 value as "-", no dashed set exists for that series. In every case the x axis maximum is 6. Another useful check: when this major's first five values are all "-" but its size-2 value is valid, the chart has no data.

@@ -239,6 +239,9 @@
             // year range view is shown instead.
             bottomAxis.setDrawLabels(false);
             bottomAxis.setAxisMinimum(0);
+            // Positions 0 to 6 always span the year range view, even when no extended segment is
+            // drawn, so the axis end is fixed rather than taken from the data.
+            bottomAxis.setAxisMaximum(6);
             LineData dataSets = new LineData();
 
             /* 全国平均 */
@@ -257,14 +260,13 @@
                 ChartUtils.styleLine(lineDataSetYc, colors[2]);
                 dataSets.addDataSet(lineDataSetYc);
             }
-            // The extended segment joins point 4 to the size-2 entry drawn at x = 6, using
-            // styleExtendedLine in the same colour. If only one end is valid, the set holds a
-            // single entry.
+            // The extended segment starts at the last point of the solid line (normally x = 4) and
+            // ends at the size-2 entry drawn at x = 6, using styleExtendedLine in the same colour.
+            // It is only built when both ends exist, so it never shows as a lone point.
             ArrayList<Entry> valuesYcR = new ArrayList<>();
-            if (!yingchou.get(4).getAverageSalary().equals("") && !yingchou.get(4).getAverageSalary().equals("-")) {
-                valuesYcR.add(new Entry(4, Float.parseFloat(yingchou.get(4).getAverageSalary()) / 1000));
-            }
-            if (!yingchou.get(yingchou.size() - 2).getAverageSalary().equals("") && !yingchou.get(yingchou.size() - 2).getAverageSalary().equals("-")) {
+            if (valuesYc.size() != 0 && !yingchou.get(yingchou.size() - 2).getAverageSalary().equals("") && !yingchou.get(yingchou.size() - 2).getAverageSalary().equals("-")) {
+                Entry lastYc = valuesYc.get(valuesYc.size() - 1);
+                valuesYcR.add(new Entry(lastYc.getX(), lastYc.getY()));
                 valuesYcR.add(new Entry(6, Float.parseFloat(yingchou.get(yingchou.size() - 2).getAverageSalary()) / 1000));
             }
             if (valuesYcR.size() != 0) {
@@ -288,10 +290,9 @@
                 dataSets.addDataSet(lineDataSetRm);
             }
             ArrayList<Entry> valuesRmR = new ArrayList<>();
-            if (!related.get(4).getAverageSalary().equals("") && !related.get(4).getAverageSalary().equals("-")) {
-                valuesRmR.add(new Entry(4, Float.parseFloat(related.get(4).getAverageSalary()) / 1000));
-            }
-            if (!related.get(related.size() - 2).getAverageSalary().equals("") && !related.get(related.size() - 2).getAverageSalary().equals("-")) {
+            if (valuesRm.size() != 0 && !related.get(related.size() - 2).getAverageSalary().equals("") && !related.get(related.size() - 2).getAverageSalary().equals("-")) {
+                Entry lastRm = valuesRm.get(valuesRm.size() - 1);
+                valuesRmR.add(new Entry(lastRm.getX(), lastRm.getY()));
                 valuesRmR.add(new Entry(6, Float.parseFloat(related.get(related.size() - 2).getAverageSalary()) / 1000));
             }
             if (valuesRmR.size() != 0) {
@@ -315,10 +316,9 @@
                 dataSets.addDataSet(lineDataSet);
             }
             ArrayList<Entry> valuesR = new ArrayList<>();
-            if (!sub.get(4).getAverageSalary().equals("") && !sub.get(4).getAverageSalary().equals("-")) {
-                valuesR.add(new Entry(4, Float.parseFloat(sub.get(4).getAverageSalary()) / 1000));
-            }
-            if (!sub.get(sub.size() - 2).getAverageSalary().equals("") && !sub.get(sub.size() - 2).getAverageSalary().equals("-")) {
+            if (values.size() != 0 && !sub.get(sub.size() - 2).getAverageSalary().equals("") && !sub.get(sub.size() - 2).getAverageSalary().equals("-")) {
+                Entry last = values.get(values.size() - 1);
+                valuesR.add(new Entry(last.getX(), last.getY()));
                 valuesR.add(new Entry(6, Float.parseFloat(sub.get(sub.size() - 2).getAverageSalary()) / 1000));
             }
             if (valuesR.size() != 0) {
@@ -327,9 +327,10 @@
                 dataSets.addDataSet(lineDataSetR);
             }
 
-            // The data is only attached when this major has at least one point. If only the
-            // related or national values exist, the chart stays cleared.
-            if (values.size() != 0 || valuesR.size() != 0) {
+            // The data is only attached when this major's solid line has at least one point; its
+            // extended segment cannot exist without it. If only the related or national values
+            // exist, the chart stays cleared.
+            if (values.size() != 0) {
                 chart1.setData(dataSets);
                 chart1.invalidate();
             }
